The side menu on the contact screen piles things up and behaves differently depending on how it is opened. Every tap on the toolbar's menu button builds another complete menu, although one already exists from when the screen was created. In that first menu, "Favorim" does nothing. Choosing "Bize ulaşın" stacks a second copy of the contact screen on the current one. The screen should have one menu, which the toolbar button opens, and that tap should count as handled. "Favorim" should always go to the main page, and "Bize ulaşın" should just close the menu.

The screen has two separate definitions of its side menu. PrepareNavigation calls the drawer builder once during onCreate and discards what the builder returns. onOptionsItemSelected has its own full call to the same builder, with eight entries, and runs it each time the item with id android.R.id.home arrives. It then calls openDrawer on the drawer it has just built. So the drawer that exists from creation is never the one that the toolbar button opens.

The cause is the discarded return value. Because PrepareNavigation keeps no reference, onOptionsItemSelected has nothing to open and must build a drawer of its own. Nothing in that handler disposes of the drawer from the previous tap either. Each build probably also changes the activity's view hierarchy, since a drawer has to be attached around the content, so the repetition costs more than a few short-lived objects.

Three taps on the toolbar button show the effect. Under the present lines they run the builder three times and create 24 entries, in addition to the drawer from onCreate. With a kept reference, the same three taps run the builder zero times and make three openDrawer calls on one object. The amount of work no longer depends on how often the user opens the menu.

The two definitions have also drifted apart. In onOptionsItemSelected, "Favorim" has an onClick that calls HomeClicked, writes a log line and returns true. In PrepareNavigation the same entry has only an icon. If the user reaches the drawer from onCreate, probably by swiping from the edge, a tap on "Favorim" runs no helper at all. The same label therefore goes to the main page or does nothing, depending on how the menu was opened.

I want to keep the drawer that PrepareNavigation builds and have the toolbar button open it. A private nullable property, navigationDrawer, holds it. The type is Drawer from the MaterialDrawer library, which is what the Kotlin builder returns. The class must already be on the compile classpath, because the present code calls openDrawer on that same return value, so one import is enough and no new dependency is needed.

The alternative that the code suggests is to move the entries into a shared function and call it from both places. That would cure the drift, but every tap would still build another drawer. Removing the build from onCreate and keeping the one in onOptionsItemSelected would not help either, because the repetition is in the tap handler, and the drawer would not exist before the first tap. Keeping the object solves both problems, and the eight entries in the tap handler can go.

The surviving definition must then carry the complete behaviour. If I only pointed the button at the existing drawer, "Favorim" would stop working for people who open the menu from the toolbar, because they would now get the entry without a handler. So that entry in PrepareNavigation needs the same onClick as the copy that disappears: HomeClicked, the log line and true. This is the easiest part to miss, because the result would still compile and the menu would still open.

"Bize ulaşın" is the other source of copies. Its handler calls Contactus, which starts ContactUs_Activity with a plain Intent and no flags, from inside ContactUs_Activity. Under the present code, two uses of that entry leave three instances of the screen on the stack, and the user has to press Back through each of them. With the new body there is still one instance after any number of uses, and each use closes the drawer to show the contact list underneath.

I considered FLAG_ACTIVITY_SINGLE_TOP for that Intent. It would avoid the second instance, but it would send the user through the activity manager to the screen they are already on, and because the handler returns true, the drawer would probably stay open in front of it. Closing the drawer directly is simpler. Contactus keeps its name and signature. AddCourse_Activity and Notes_Activtiy start this screen with their own Intents, so they do not depend on what Contactus does.

The result of onOptionsItemSelected needs attention as well. At present the method always falls through to super, even after it has opened a drawer for the home button. AppCompatActivity treats an unhandled home item as a request to navigate up, so if the manifest declares a parent activity, one tap could open the menu and also leave the screen. I have not confirmed what the manifest says. Returning true after openDrawer is correct in either case, and all other items still get the base class result.

The property is nullable because PrepareNavigation catches exceptions and can end without a drawer. The present tap handler would try to build one again in that situation, whereas the new one makes a safe call that does nothing and still returns true. I accept that difference: a builder that fails in onCreate would most likely fail again with the same entries and resources. If openDrawer itself throws, the existing catch swallows the exception and the method falls through to super, so the comment above that return has to mention this case.

Reusing one object also means that its state survives between openings. The highlighted entry will probably stay on whatever was tapped last, whereas a newly built drawer starts from its default selection. That already applies to the drawer from onCreate, and I see no harm in it. I leave the true results of the other entries as they are, because changing when the menu closes after those choices is a separate question.

A recreated activity is a new instance, so its property starts as null and is filled when its own onCreate runs PrepareNavigation. The old drawer belongs to the old instance and can be collected with it. For the same reason the reference should be an instance property, not anything static or shared between screens, since a drawer is tied to the activity it was built for.

A test on a device should open the menu from the toolbar several times and check that only one drawer exists in the hierarchy. It should tap "Favorim" after opening the menu by button and again after opening it by swipe, and expect UserMainPage both times. It should choose "Bize ulaşın" and check that the drawer closes and that a single Back press leaves the contact screen. Finally, onOptionsItemSelected should return true for android.R.id.home and the base class result for any other id. The comments that describe a new drawer per tap, a first entry without a handler and helpers that all start a screen become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Shows a list of four social contact entries and opens the matching web page in a viewer when one
  * is tapped. onCreate forces the English locale, inflates the layout, fills a GroupAdapter with
  * ContactusItem rows, then builds the side drawer and the toolbar. Drawer entries call small
- * helper methods that each start another screen. UploadItem can show a dialog that starts
+ * helper methods. Most of them start another screen; Contactus only closes the drawer, because
+ * this is already the contact screen. The toolbar button opens the one drawer built in onCreate.
+ * UploadItem can show a dialog that starts
  * university selection with request code 40, and onActivityResult reacts to that same code.
  */
 package com.velnedex.macbookair.lecturecloud
@@ -31,6 +33,7 @@
 import co.zsmb.materialdrawerkt.draweritems.badgeable.primaryItem
 
 import com.google.firebase.auth.FirebaseAuth
+import com.mikepenz.materialdrawer.Drawer
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -45,6 +48,11 @@
      * afterwards; the adapter shows rows in the order they are added.
      */
     val adapterView = GroupAdapter<ViewHolder>()
+    /**
+     * The only side drawer of this screen. PrepareNavigation builds it during onCreate and the
+     * toolbar button opens it. It stays null if building the drawer failed.
+     */
+    private var navigationDrawer: Drawer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -194,82 +202,24 @@
         startActivity(intent)
     }
     /**
-     * The home button set up in PrepareToolbar arrives here as android.R.id.home. Each tap builds
-     * a new drawer and opens it. Unlike PrepareNavigation, this version gives "Favorim" a click
-     * handler that calls HomeClicked.
+     * The home button set up in PrepareToolbar arrives here as android.R.id.home. Each tap opens
+     * the drawer that PrepareNavigation built, so the entries and their click handlers are defined
+     * only there.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         try {
             if (item?.itemId == android.R.id.home) {
-                // handle drawer click
-                drawer {
-                    // creating items
-                    primaryItem("Favorim") {
-                        icon = R.drawable.home
-                        onClick { _ ->
-                            HomeClicked()
-                            Log.d("DRAWER", "Click.")
-                            true
-                        }
-                    }
-                    primaryItem("Favoriye not/soru/kitap ekleyin") {
-                        icon = R.drawable.downloadbaricon
-                        onClick {_->
-                            DownloadItem()
-                            true
-                        }
-                    }
-                    primaryItem("Not, soru ve kitap yükleyin") {
-                        icon = R.drawable.uploadbaricon
-                        onClick { _ ->
-                            UploadItem()
-                            true
-                        }
-                    }
-                    primaryItem("Ayarlar") {
-                        icon = R.drawable.settingico
-                        onClick { _ ->
-                            SettingClicked()
-                            Log.d("DRAWER", "Click.")
-                            true
-                        }
-                    }
-                    primaryItem("Bakiye görüntüle") {
-                        icon = R.drawable.moneyicon
-                        onClick { _ ->
-                            BalanceInfo()
-                            true
-                        }
-                    }
-                    primaryItem("sıkça sorulan sorular") {
-                        icon = R.drawable.helpicon
-                        onClick { _ ->
-                            Help()
-                            true
-                        }
-                    }
-                    primaryItem("Bize ulaşın") {
-                        icon = R.drawable.contacticon
-                        onClick { _ ->
-                            Contactus()
-                            true
-                        }
-                    }
-                    primaryItem("Çıkış yap") {
-                        icon = R.drawable.logoutico
-                        onClick { _ ->
-                            LogOut()
-                            true
-                        }
-                    }
-                }.openDrawer()
+                navigationDrawer?.openDrawer()
+                // The tap is used up here; passing it on would let the base class treat the home
+                // button as a request to navigate up.
+                return true
             }
         }
         catch (ex:Exception) {
 
         }
-        // Reached whether or not the home button was handled, so the result is always whatever the
-        // base class returns.
+        // Reached for every item other than the home button, and for the home button only if
+        // opening the drawer threw; the base class decides the result then.
         return super.onOptionsItemSelected(item)
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -279,15 +229,21 @@
         return super.onCreateOptionsMenu(menu)
     }
     /**
-     * Builds the drawer once during onCreate. Here the first entry has no onClick, so tapping it
-     * runs no helper method.
+     * Builds the drawer once during onCreate and keeps it in navigationDrawer, so that
+     * onOptionsItemSelected can open it. Every entry has the same effect whether the drawer was
+     * opened by the toolbar button or by a swipe.
      */
     fun PrepareNavigation() {
         try {
-            drawer {
+            navigationDrawer = drawer {
                 // creating items
                 primaryItem("Favorim") {
                     icon = R.drawable.home
+                    onClick { _ ->
+                        HomeClicked()
+                        Log.d("DRAWER", "Click.")
+                        true
+                    }
                 }
                 primaryItem("Favoriye not/soru/kitap ekleyin") {
                     icon = R.drawable.downloadbaricon
@@ -372,10 +328,9 @@
         startActivity(intent)
     }
     fun Contactus() {
-        // No flags are set, so a new instance of this same screen is pushed on top of the current
-        // one.
-        val intent = Intent(this, ContactUs_Activity::class.java)
-        startActivity(intent)
+        // This is already the contact screen, so closing the drawer is enough to show it. Starting
+        // the activity again would push a second instance on top of the current one.
+        navigationDrawer?.closeDrawer()
     }
     fun PrepareToolbar() {
         try {
